RegisterClinicDateDTO spells out its eleven parcelled values twice, once for writing and once for reading, and the two sequences have to match by position. Five of those values are consecutive strings, so swapping two of them on one side still compiles and puts text into the wrong property of the restored entry. The order should be stated in a single place that serves both directions, so that writing and reading cannot disagree. The parcel layout, the handling of nulls, the JSON mapping and every existing way to construct the class must stay as they are.

The class moves a clinic register entry through a Parcel, and a Parcel read this way has no field names: each read takes whatever comes next. Today writeToParcel makes eleven write calls, and the Parcel constructor passes eleven read calls as positional arguments to the primary constructor. The two sequences agree at present, so I am not chasing a wrong result. The weakness is that their agreement rests only on a comment that asks for a matching read at the same position.

The compiler gives little help here. description, veterinary, comment, diagnostic and image are all nullable strings, written and read one after another, and imageWidth and imageHeight are both nullable Int. Suppose someone moves the veterinary write above the description write and forgets the constructor. An entry with description "limping" and veterinary "on call" then comes back with description "on call" and veterinary "limping", and nothing fails. A slip between values of different kinds may be just as quiet, because the as? cast turns an unexpected type into null.

What I want is one ordered list in which each entry knows both how to write its property and how to read it back. I call it PARCEL_FIELDS and keep it in the companion. writeToParcel runs the write half of every entry, and the Parcel constructor runs the read half of every entry in the same order. Moving an entry then moves both halves together, so the swap described above changes the layout but still restores each text to its own property.

Named arguments in the constructor would be the smallest change, and they would make the reads easier to check by eye. They would not remove the second sequence, though: Kotlin evaluates the arguments in the order they appear, so that order would still have to match writeToParcel. Storing the values under keys in a Bundle would remove the dependence on order, but it would change the parcel layout and add a key for every value. Generated Parcelable code would need a compiler plugin, which is a build decision beyond this class. The list keeps the same Parcel calls in the same order.

Each entry is a small ParcelField with two lambdas, and three helpers build the entries. valueField covers the Long and Int properties with writeValue and readValue, stringField covers the five strings, and parcelableField covers clinicPet and clinicPetChapuOnlyForDetail and passes the flags through. The helpers take a KMutableProperty1, which works because every constructor property is a var. Its get and set are part of the standard library, so the only new import is that type and the full reflection library is not needed.

The read side has to change shape, because a list of entries cannot supply positional constructor arguments. The Parcel constructor therefore delegates to this(), which is valid because every primary parameter has a default, and then lets each entry assign its property. The cost is that a default ClinicPetDTO and a default IdNameDescriptionDTO are created and immediately replaced. I accept those two short-lived objects in exchange for a single ordering.

That delegation makes null the case to watch. If an entry skipped nulls, a written null clinicPet would come back as an empty ClinicPetDTO, which differs from today. The setters must therefore run unconditionally. With id 7, clinicPet null, imageWidth 640 and imageHeight null, the present constructor yields 7, null, 640 and null for those properties. The new one starts with null, a default ClinicPetDTO, null and null, then overwrites all four and ends with the same 7, null, 640 and null.

The numeric helper must also keep the lenient cast. With a reified type parameter, as? T is still a real runtime check, so a String stored where imageWidth is expected gives null, as the present as? Int does. The class loader argument now comes from the type parameter, which makes no difference for boxed numbers because readValue does not need a loader to rebuild them. For the two nested DTOs, the loader is still that of the property's own class.

Callers should notice nothing. A fragment creates the DTO with no arguments and the web service takes it as a request body, and neither of those touches the parcel code. The list is held in a static field, which Gson skips by default, so it does not leak into the JSON. The primary constructor and its SerializedName annotations are untouched. The file's opening comment and the one on writeToParcel both describe two sequences kept in step by hand, so they have to point at the list instead.

A test should write an entry with eleven distinct values, rewind the parcel and compare every property, with five different strings so that a mix-up shows. A second case should set clinicPet and clinicPetChapuOnlyForDetail to null, along with the numbers, and expect null rather than defaults. A third should read a written parcel by hand in the current order, starting with the id and ending with the height, to pin the layout. One gap remains: a new property left out of PARCEL_FIELDS still compiles and is not parcelled, so the first test has to grow with the class.

@@ -1,7 +1,7 @@
 /*
  * Carries one clinic register entry between JSON, where Gson matches each property to the key in
  * its SerializedName, and Android parcels, which are written by writeToParcel and read back by the
- * Parcel constructor. Both must handle the same eleven values in the same order, and the CREATOR
+ * Parcel constructor. Both walk the eleven entries of PARCEL_FIELDS in order, and the CREATOR
  * companion lets Android rebuild instances and arrays from a parcel.
  */
 package com.fenretec.android.app.ui.registers.clinic.dto
@@ -12,6 +12,8 @@
 import cymetix.com.datamodule.data.dto.dto.registers.IdNameDescriptionDTO
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class RegisterClinicDateDTO(
     @SerializedName("id")
@@ -42,48 +44,48 @@
      * through readValue, so a written null comes back as null, and the as? cast yields null
      * instead of throwing if the stored type differs.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(ClinicPetDTO::class.java.classLoader),
-        parcel.readParcelable(IdNameDescriptionDTO::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Boxed numbers use writeValue so null survives the round trip; any new field needs a matching
-     * read at the same position in the Parcel constructor.
+     * Boxed numbers use writeValue so null survives the round trip; any new field needs an entry
+     * in PARCEL_FIELDS, which serves both directions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeParcelable(clinicPet, flags)
-        parcel.writeParcelable(clinicPetChapuOnlyForDetail, flags)
-        parcel.writeValue(dateRegisterPet)
-        parcel.writeString(description)
-        parcel.writeString(veterinary)
-        parcel.writeString(comment)
-        parcel.writeString(diagnostic)
-        parcel.writeString(image)
-        parcel.writeValue(imageWidth)
-        parcel.writeValue(imageHeight)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Pairs the write and the read of one property, so the two always share a position. */
+    private class ParcelField(
+        val write: (RegisterClinicDateDTO, Parcel, Int) -> Unit,
+        val read: (RegisterClinicDateDTO, Parcel) -> Unit
+    )
+
     /**
      * Android looks up the CREATOR field to unparcel this type; newArray returns an array whose
      * slots are all null.
      */
     companion object CREATOR : Parcelable.Creator<RegisterClinicDateDTO> {
+        /** The parcel layout: the order of these entries is the order of the values in the parcel. */
+        private val PARCEL_FIELDS = listOf(
+            valueField(RegisterClinicDateDTO::id),
+            parcelableField(RegisterClinicDateDTO::clinicPet),
+            parcelableField(RegisterClinicDateDTO::clinicPetChapuOnlyForDetail),
+            valueField(RegisterClinicDateDTO::dateRegisterPet),
+            stringField(RegisterClinicDateDTO::description),
+            stringField(RegisterClinicDateDTO::veterinary),
+            stringField(RegisterClinicDateDTO::comment),
+            stringField(RegisterClinicDateDTO::diagnostic),
+            stringField(RegisterClinicDateDTO::image),
+            valueField(RegisterClinicDateDTO::imageWidth),
+            valueField(RegisterClinicDateDTO::imageHeight)
+        )
+
         override fun createFromParcel(parcel: Parcel): RegisterClinicDateDTO {
             return RegisterClinicDateDTO(parcel)
         }
@@ -91,5 +93,20 @@
         override fun newArray(size: Int): Array<RegisterClinicDateDTO?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<RegisterClinicDateDTO, T?>) = ParcelField(
+            { dto, parcel, _ -> parcel.writeValue(property.get(dto)) },
+            { dto, parcel -> property.set(dto, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
+
+        private fun stringField(property: KMutableProperty1<RegisterClinicDateDTO, String?>) = ParcelField(
+            { dto, parcel, _ -> parcel.writeString(property.get(dto)) },
+            { dto, parcel -> property.set(dto, parcel.readString()) }
+        )
+
+        private inline fun <reified T : Parcelable> parcelableField(property: KMutableProperty1<RegisterClinicDateDTO, T?>) = ParcelField(
+            { dto, parcel, flags -> parcel.writeParcelable(property.get(dto), flags) },
+            { dto, parcel -> property.set(dto, parcel.readParcelable<T>(T::class.java.classLoader)) }
+        )
     }
 }
